In the quick-buy list, the buy button is the only way to open a product's detail page. Once a product's stock reaches zero the button is disabled, so a sold-out product cannot be opened from this list at all. Tapping its picture or its name does nothing either. Screens using this adapter should be able to choose that tapping the picture or the name text opens the same detail page as the button, with the same extras, even when the product is sold out. Screens that don't choose this must behave exactly as they do today.

Today the adapter attaches exactly one click listener per row, on `txt_To_buy`. That listener builds an Intent for ProductDetailActivity with three extras: "productId" from the bound item, "groupId" from the value given to the constructor, and "fromid" fixed at 5. It wraps the work in the NBS instrumentation enter and exit calls. Neither `img_Propic` nor `txt_ProInfo` gets a listener, so the picture and the name text are inert.

The problem comes from the stock check that follows. When `getStock()` returns zero or less, the button gets the sold-out label and `setEnabled(false)`, and the existing comment says so: taps on it do not reach the listener. That is the right behaviour for the buy action. It also removes the only route into the product page, so a user looking at a sold-out item in this list cannot even see its details.

The cause is that opening the detail page is tied to the buy button and nothing else. The fix is to let other parts of the row trigger the same navigation, on parts that the stock check does not touch. I don't want to change the default, because the screen that builds this adapter probably relies on how the list behaves now. The fragment constructs it with the activity, an empty list and its `groupId`, through the three-argument constructor. That call must keep compiling and keep producing exactly today's rows.

So the option is chosen at construction. I add a second constructor that takes an extra boolean, `openDetailFromRow`, stored in a final field. The existing three-argument constructor delegates to it with false. Making the value final and fixed per adapter is deliberate. A recycled row view is then always bound by an adapter with the same setting, so I never have to undo a listener that an earlier bind attached with the option on. If the option could be flipped at runtime, I would also have to clear listeners and reset the clickable state on every bind when it is off. That is easy to get wrong, because `setOnClickListener` marks a view clickable even when the listener passed is null.

The second piece is moving the Intent construction out of the button's lambda into a private method, `openProductDetail(View, String)`. It does exactly what the lambda does now: instrumentation enter, a Bundle with "productId", "groupId" and "fromid" 5, `setClass` to ProductDetailActivity, `startActivity` through `getContext()`, then instrumentation exit. The button's listener becomes a one-line call into it. The row listeners call the same method, so the extras cannot drift between the two entry points. That matters because the detail screen probably uses "fromid" to tell where it was opened from. Keeping the instrumentation inside the helper means each tap, from whichever view, is still reported as one click event with the tapped view.

I considered putting the listener on the whole row view returned from `getView` instead of on the picture and the text. That would make the entire row one big tap target. It would also make the row consume clicks that the list widget would otherwise turn into item clicks, and it would put a second clickable region around the button. Attaching the listener to `img_Propic` and `txt_ProInfo` only keeps the button a separate control with its own enabled state. It also leaves the rest of the row, the price texts and the promotion tag, as they are.

Another idea the code itself suggests is to keep the button enabled when sold out and branch inside its listener. That would blur the meaning of the sold-out state. The button would still look like a buy control and still react to presses, and a sold-out product would be sent to the detail page from a button labelled as sold out. Leaving the stock check alone and adding separate tap targets keeps the button's meaning intact.

The row listeners are attached inside the same bind, after the stock check, and only when the option is on. The lambda captures the final `getQuickProduct` of the current position, just like the button listener. Since `setOnClickListener` replaces whatever a recycled view carried, a tap on the picture always opens the product currently shown in that row. One listener instance is shared between the two views, which avoids building two identical lambdas per bind. The early return for a null item comes before all of this. With the option on, a recycled view bound to a null item keeps the listeners from its previous product, which is the same thing that already happens to the button today. I leave that as it is, because the purpose here is not the null handling.

The comments need care. The file header says tapping the button opens ProductDetailActivity. It stays true but becomes incomplete, so I add a sentence about the optional row opening and that it works for sold-out products too. The comment above the stock check says taps on a disabled button do not reach the listener. That is still true, but I extend it to say that the picture and info text, when enabled, are not affected by the check. The comment on the button listener about a new listener per bind still holds, since the button still gets a fresh lambda each bind. The new field gets its own doc comment explaining why it is fixed at construction.

For a concrete case, take a product with stock 0, a product id of "A1", and an adapter built with groupId "g7". Under the present lines, the button shows the sold-out text and is disabled, and tapping the picture or the name does nothing. No detail page can be reached. Under the new lines with the three-argument constructor, the result is identical, because `openDetailFromRow` is false and no row listener is attached. With the four-argument constructor and true, tapping the picture or the name starts ProductDetailActivity with "productId" "A1", "groupId" "g7" and "fromid" 5, while the button stays disabled with the sold-out label.

A second case is a product with stock 3 and the option on. The button shows the buy-now text and is enabled, and tapping it opens the detail page with the same three extras as before. Tapping the picture opens the same page with the same extras, so the two routes are indistinguishable to the detail screen.

Edge cases are limited. A null product id is passed through `putString` as null, as the button does today, so nothing changes there. `ViewUtil.setProductNameAndTag` runs after the row listener is set on `txt_ProInfo`. It probably only sets text and a drawable, but whether it changes the view's click handling still has to be checked. If it did, the listener would need to be attached after that call.

A test should pin down two things. First, with the three-argument constructor, a bound row has no click listener on the picture or the info text, and the button behaves as before for stock 0 and for positive stock. Second, with the option on, clicking the picture and clicking the info text each start ProductDetailActivity with the bound product's id, the constructor's group id and from-id 5, for a sold-out item as well as an in-stock one. The button must stay disabled in the sold-out case. A recycling check is also worth having: bind position 0, rebind the same view to position 1, click the picture, and expect position 1's product id.

@@ -4,7 +4,8 @@
  * It also shows a sale price with a shrunken first character, a struck-through base price, and a
  * buy button whose label and enabled state follow stock. Tapping the button opens
  * ProductDetailActivity with the product id, the group id given at construction and a fixed
- * from-id.
+ * from-id. When row opening is turned on at construction, tapping the product image or the info
+ * text opens the same page with the same extras, also for products that are sold out.
  */
 package com.jalrirex.luxurystore.main.home.adapter;
 
@@ -38,6 +39,12 @@
 public class SeckillTabAdapter extends DefaultBaseAdapter<GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct> {
     private Context context;
     /**
+     * Lets the image and the info text of a row open the product detail page as well. Is fixed at
+     * construction, so every recycled row is bound with the same setting and never keeps a
+     * listener that should not be there.
+     */
+    private final boolean openDetailFromRow;
+    /**
      * Holds the child views of one row, so a recycled view does not repeat the findViewById
      * lookups.
      */
@@ -56,9 +63,21 @@
 
     public SeckillTabAdapter(Context context,
                              List<GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct> data, String groupId) {
+        this(context, data, groupId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and with openDetailFromRow set to true the image and
+     * the info text of each row also open the product detail page, which stays reachable when the
+     * buy button is disabled for a sold-out product.
+     */
+    public SeckillTabAdapter(Context context,
+                             List<GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct> data, String groupId,
+                             boolean openDetailFromRow) {
         super(context, data);
         this.groupId = groupId;
         this.context = context;
+        this.openDetailFromRow = openDetailFromRow;
     }
 
     @Override
@@ -120,24 +139,14 @@
         int stock = getQuickProduct.getStock();
         // A new listener is attached on every bind and replaces the one left on a recycled view,
         // so a tap always opens this position's product.
-        vh.txt_To_buy.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("productId", getQuickProduct.getProductId());
-            bundle.putString("groupId", groupId);
-            bundle.putInt("fromid", 5);
-            intent.setClass(getContext(), ProductDetailActivity.class);
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        vh.txt_To_buy.setOnClickListener(v -> openProductDetail(v, getQuickProduct.getProductId()));
 
         // Clears any activated state left on a recycled button before the stock check below sets
         // its text and enabled state.
         vh.txt_To_buy.setActivated(false);
         // Zero or negative stock shows the sold-out label and disables the button, so taps on it
-        // do not reach the listener.
+        // do not reach the listener. The image and info text listeners below are not affected by
+        // this check.
         if (stock <= 0) {
             vh.txt_To_buy.setText(getContext().getResources().getString(R.string.quick_sell_out));
             vh.txt_To_buy.setEnabled(false);
@@ -146,9 +155,35 @@
             vh.txt_To_buy.setEnabled(true);
         }
 
+        // With row opening turned on, the image and the info text open the same detail page as
+        // the button, whatever the stock. The listener is replaced on every bind, so a recycled
+        // row opens the product it currently shows.
+        if (openDetailFromRow) {
+            View.OnClickListener rowListener = v -> openProductDetail(v, getQuickProduct.getProductId());
+            vh.img_Propic.setOnClickListener(rowListener);
+            vh.txt_ProInfo.setOnClickListener(rowListener);
+        }
+
         // ViewUtil renders the brand, the name and the drawable it picks from the sign list with
         // argument 1 together into the info text.
         ViewUtil.setProductNameAndTag(context, getQuickProduct.getBrandname(),getQuickProduct.getProductName(), ViewUtil.getViewDrawable(getQuickProduct.getSignList(), 1),  vh.txt_ProInfo);
         return view;
     }
+
+    /**
+     * Opens ProductDetailActivity for the given product with this adapter's group id and the fixed
+     * from-id, so the buy button and the row open the page with the same extras.
+     */
+    private void openProductDetail(View v, String productId) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", productId);
+        bundle.putString("groupId", groupId);
+        bundle.putInt("fromid", 5);
+        intent.setClass(getContext(), ProductDetailActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+        NBSActionInstrumentation.onClickEventExit();
+    }
 }
